The UDP message manager accepts every incoming frame, whatever its length, although the transaction lookup reads the fifth byte. A datagram shorter than five bytes passes validation and then fails with an array index exception when its transaction id is taken. Nothing lets the caller demand longer frames either. Frames too short to carry a transaction id should be refused at validation, and code in the package should be able to ask for a larger minimum length when a device's frames must be longer. Creating the manager with no arguments should keep working.

Right now validate returns true for any byte array, and the class comment still claims the manager is "validating every frame". Meanwhile findTx tests data[4] against 0xF0 before building the id from data[0] through data[3]. Its own comment already admits that a frame shorter than five bytes throws ArrayIndexOutOfBoundsException there. So the only check the manager offers lets through exactly the frames that break the next step.

The cause is simply that validate has no notion of length. Five bytes is the true floor, because index 4 is the highest one findTx touches. Any device with a fixed header longer than that would want a larger floor, and there is no way to express that today.

I want a length threshold that validate enforces, with a sensible default and an optional larger value. I add a package-level constant MIN_FRAME_LENGTH set to 5, a final field minFrameLength, and a second package-private constructor taking the minimum. The no-argument constructor delegates to it with MIN_FRAME_LENGTH, so the factory's call to new Bx5GWiFiMessageMgrUdp() compiles unchanged and gets the five-byte floor. validate then returns data != null && data.length >= this.minFrameLength.

I considered making findTx itself tolerate short frames, say by returning some placeholder id. That would invent transaction ids for garbage, and two unrelated short frames could collide on the same id. Refusing them at validate is the honest place, since that is what the method exists for. The comm library probably calls validate before it asks for the command and transaction, so a rejected frame probably never reaches findTx. findTx keeps its current behaviour and exception if someone calls it directly, and I adjust its comment to say that validate now keeps short frames away.

The other obvious shape is a setter that changes the minimum after construction. But the manager is handed to the DatagramClient once and then read from its receive path. A final field set in the constructor avoids any question of the value changing mid-stream. That is why it is a constructor argument, with a package-private getter so tests and the factory can read it back.

Values below five make no sense, because they would reopen the very exception I am closing. The new constructor therefore throws IllegalArgumentException for anything under MIN_FRAME_LENGTH, with a message naming both the floor and the value given. Exactly five is allowed and is the default. Negative values fall under the same rule.

A null array used to pass validate, since the method ignored its argument, and would then have failed in findTx with a NullPointerException. With the length test, null has to be handled somehow. Treating it as invalid fits the method's meaning better than throwing, so validate returns false for it.

Two examples make the difference concrete. A three-byte datagram {0x01, 0x02, 0x03} today gets true from validate, and findTx then throws on data[4]. With the new lines and the default manager, validate returns false because 3 is below 5, and findTx is never reached through the normal path. A six-byte frame {0x0A, 0x0B, 0x0C, 0x0D, (byte)0xF0, 0x00} gets true before and after, and findTx still builds its id from the first four bytes. If the manager is instead built with a minimum of 8, the same six-byte frame is rejected, and an eight-byte one is accepted.

Beyond the constructors, validate and findTx's comment, the class comment at the top has to stop saying every frame is validated without qualification. It should say that frames below the minimum length, five bytes unless configured higher, are refused. encode, decode, findCmd, isCallIn and createProtocol are untouched, so the pass-through of bytes, the constant command "1" and the all-call-in rule stay as they are. The new getter goes at the end of the class, after the private pack and unpack helpers.

A test should pin down that the default manager reports 5 from getMinFrameLength. It should also check that validate is false for lengths 0 through 4 and for null, and true for 5 and anything longer. A manager built with 8 should reject 7 bytes and accept 8. The constructor should throw IllegalArgumentException for 4 and for a negative value. Finally, a frame that passes the default validation must yield a transaction id from findTx without an exception, which ties the threshold to what findTx actually reads.

The one visible behaviour change for the existing factory is that sub-five-byte datagrams are now refused by validate. Before, they were accepted and failed later. That is the point of the task, and every frame long enough to have worked before is still accepted.

@@ -1,6 +1,7 @@
 /*
  * UDP counterpart of the WiFi message manager, passing bytes through unchanged on encode and
- * decode and validating every frame. Its protocol adds a fourth HOProtocol from the bytes of "V",
+ * decode and refusing frames below a minimum length (five bytes, the most findTx reads, unless a
+ * larger minimum is given at construction). Its protocol adds a fourth HOProtocol from the bytes of "V",
  * named version, beside update, ok and err. Every command counts as a call-in. The transaction id
  * comes from the frame's first four bytes, while the command is always "1".
  */
@@ -19,6 +20,16 @@
  * 消息管理器.
  */
 public final class Bx5GWiFiMessageMgrUdp implements MessageManager {	
+
+	/**
+	 * Smallest frame length, in bytes, that findTx can read: it looks at bytes 0 to 4.
+	 */
+	static final int MIN_FRAME_LENGTH = 5;
+
+	/**
+	 * Smallest frame length, in bytes, that validate accepts.
+	 */
+	private final int minFrameLength;
 
 	static Protocol<DatagramDataController> createProtocol(){
 		
@@ -43,9 +54,24 @@
 	}
 
 	/**
-	 * Package-private, so only classes in milato.bx05 can create one.
+	 * Package-private, so only classes in milato.bx05 can create one. Frames shorter than
+	 * {@link #MIN_FRAME_LENGTH} bytes fail validation.
 	 */
 	Bx5GWiFiMessageMgrUdp () {
+		this(MIN_FRAME_LENGTH);
+	}
+
+	/**
+	 * Package-private, so only classes in milato.bx05 can create one.
+	 *
+	 * @param minFrameLength Smallest frame, in bytes, that validate accepts. It may not be
+	 *        smaller than {@link #MIN_FRAME_LENGTH}, because findTx reads the first five bytes.
+	 */
+	Bx5GWiFiMessageMgrUdp (int minFrameLength) {
+		if(minFrameLength < MIN_FRAME_LENGTH) {
+			throw new IllegalArgumentException("minFrameLength must be at least " + MIN_FRAME_LENGTH + ": " + minFrameLength);
+		}
+		this.minFrameLength = minFrameLength;
 	}
 
 	@Override
@@ -67,7 +93,8 @@
 	public String findTx(byte[] data) {
 		// Whatever byte 4 holds, the id is the first four bytes as hex joined with "-" by
 		// ByteUtils.toHexString. Reading data[4] means a frame shorter than five bytes throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException; validate refuses such frames, so only a direct call
+		// with one can still throw here.
 		if(data[4] == (byte)0xF0) {
 			return ByteUtils.toHexString(new byte[] {data[0], data[1], data[2], data[3]},"-");
 		} else {
@@ -83,7 +110,8 @@
 
 	@Override
 	public boolean validate(byte[] data) {
-		return true;
+		// Refuse frames too short for findTx or shorter than the configured minimum.
+		return data != null && data.length >= this.minFrameLength;
 	}
 
 	private static byte[] pack(byte[] data) {
@@ -97,4 +125,11 @@
 	private static byte[] unpack(byte[] data) {
 		return data;
 	}
+
+	/**
+	 * Returns the smallest frame length, in bytes, that validate accepts.
+	 */
+	int getMinFrameLength() {
+		return this.minFrameLength;
+	}
 }
